The Rock Pong tests leave several parts of the round's rules untested. The lost-ball test only looks at the final life count, so a pass that costs two lives, or none, could still end at zero. No test checks that the left paddle actually returns a ball it meets. No test checks that a pass with nothing held banks nothing. The game-over score is only checked when it is zero, so a score dropped at game over would pass unnoticed. The tests should cover each of these rules, with every existing check kept as it is.

The test class drives single-player Rock Pong by placing the ball and paddles directly and then stepping time. It has three cases. The first drags the left paddle, loses three balls and expects zero lives, a visible GameOver and a round score of zero. The second waits for rocks, breaks one and banks it past the right paddle. The third checks that the right paddle follows the ball.

The first case has a weakness. Inside its loop it lifts the left paddle and fires the ball three times, but it only asserts `assertEquals(0, game.lives)` after the loop. The comment says each pass "costs one life", and nothing enforces that. If one pass cost two lives and another cost none, the test would still pass. I want an assertion inside the loop that compares the life count before and after each pass and expects exactly one less. I capture `game.lives` before each pass rather than writing 3, 2, 1. That way the check rests on the per-pass rule and not on an assumed starting count.

The same three-step sequence is needed again: raise the left paddle to `UGScreen.height`, aim from 30% of the width at `-UGScreen.width`, then step 0.5 s. I will move it into a small helper next to `aim`, with the explanation from the loop comment in its javadoc. Copying four lines and their comment into a second test is the awkward alternative, and a helper keeps both uses identical.

The second gap is the good case for the left paddle. Every existing pass moves the paddle out of the way. Nothing checks that a paddle in the ball's path sends it back and costs no life, yet that is half of what the paddle is for. The new case drags the paddle from 80% to 50% of the height. The first test already shows that a drag puts the paddle's centre at the release height, so I reuse the same `assertEquals(..., game.left.getCentreY(), 1f)` check to confirm the setup. Then I fire the ball left along `UGScreen.centreY` from 30% of the width at `-UGScreen.width`. That speed covers the whole 30% in 0.3 s, so the ball reaches the paddle, which sits at or right of the left edge, within 0.3 s, and 0.5 s leaves room to spare. After stepping I assert `game.ball.velX > 0` and an unchanged life count.

One edge case in that test is timing. After bouncing, the ball has at least about 0.2 s of rightward travel, at least a fifth of the width at the original speed. It cannot reach the right paddle in that time. The round is also fresh, so no rocks appear before 6.9 s and nothing sits in the ball's path. I record `lives` just before `aim` and not at the start of the test, so any interaction during the drag cannot skew the comparison.

The third gap is in the rocks case. It proves that a held rock turns into exactly one point. It never proves the reverse: that passing the right paddle with `holding` at zero adds nothing. The header describes points as banked rocks, so a second pass right after banking should leave `game.score` at 1. I extend the test with that second pass and repeat the setup before it. The right paddle is raised again, because the first pass probably let it track the ball, and every rock is moved off screen with `posX(-UGScreen.width)`. Rocks keep spawning after 9.1 s, and a new rock on the centre line would be broken and banked, which would make the check fail for the wrong reason. The pass itself copies the first one: from 90% of the width moving right at `UGScreen.width` for 0.2 s. I also assert `lives` again, since passing the right paddle should never cost a life.

As an example, after the first pass the current test ends with score 1, holding 0 and lives unchanged. Under the new lines the same state is expected again after the second pass: score 1, holding still 0, lives unchanged. If the game counted every pass past the right paddle as a point, the score would read 2 and the new assertion would catch it.

The fourth gap is the carry-over of the score into `AllInfo.roundScore`. The first test asserts `roundScore` equals 0, but `game.score` is also 0 there. A game that never wrote the score into the round score, or wrote a constant, passes that check. The new case sets `game.score = 2` inside `on`, so it runs on the game's own thread like the other direct changes. It then loses three balls with the helper and checks the same game-over conditions as the first test. Finally it expects `roundScore` to be 2. I also assert `game.score` is still 2 before the 3 s step. If the final assertion fails, that shows whether the score was lost during play or never copied over.

I set the score directly rather than earning it through rocks. Earning it would need the 9 s wait from the rocks test and a broken rock, which makes the case slow and ties it to rock behaviour it does not test. Setting fields directly is how the class already arranges state, for example zeroing `holding`, `score` and `blockCombo` in the rocks test. That direct setting probably stands in for scoring closely enough. It still has to be checked that the game reads `score` at game over and does not keep a separate tally.

With the helper, the loss sequence in the last test is just three calls. The ball is always fired from the same spot at the same speed, so each call costs one life, exactly as in the first test. With the loop assertion in place, the first test now confirms that behaviour too.

The header comment describes the tested rules, so it must change with them. It will say that the left paddle returns a ball that meets it and that each ball past it costs one life. It will say that a pass with nothing held banks nothing, and that the score reached is what the round reports at game over. The other sentences stay as they are.

No existing assertion is removed or loosened. The first test keeps its drag check, its zero-lives check, its GameOver check and its zero round score, and only gains the per-pass check. The rocks test keeps all of its assertions and gains a second pass. The right-paddle test is untouched. The new code only uses members the class already touches: `lives`, `score`, `holding`, `rockArray`, `left`, `right`, `ball.velX`, `posX`, `posY`, `getCentreY`, `AllInfo.roundScore` and `GameOver`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks single-player Rock Pong by setting the ball and paddles directly. The left paddle follows
- * a drag, and three balls past it end the round at zero. Rocks first appear between 6.9 s and 9.1
- * s. A rock the ball breaks is held, then banked as a point when the ball passes the right paddle.
- * The right paddle follows the ball. Each test starts a fresh round through open.
+ * a drag and returns a ball that meets it; each ball past it costs one life, and three end the
+ * round at zero. Rocks first appear between 6.9 s and 9.1 s. A rock the ball breaks is held, then
+ * banked as a point when the ball passes the right paddle; a pass with nothing held banks nothing.
+ * The right paddle follows the ball. The score reached is what the round reports at game over.
+ * Each test starts a fresh round through open.
  */
 package com.lorsanix.umg.game.rockpong;
 
@@ -43,22 +45,45 @@
         });
     }
 
+    /**
+     * Lifts the left paddle to the top and fires the ball left from 30% of the width at a speed of
+     * -width. The ball passes the paddle within 0.5 s, so one call costs one life.
+     */
+    void loseBall() throws Exception {
+        on(() -> { game.left.posY(UGScreen.height); return null; });
+        aim(UGScreen.width * 0.3f, UGScreen.centreY, -UGScreen.width);
+        step(0.5f);
+    }
+
     @Test
     public void paddleFollowsTheTouchAndThreeLostBallsEndTheRound() throws Exception {
         drag(UGScreen.width * 0.3f, UGScreen.height * 0.5f, UGScreen.width * 0.3f, UGScreen.height * 0.8f);
         assertEquals(UGScreen.height * 0.8f, game.left.getCentreY(), 1f);
         for (int i = 0; i < 3; i++) {
-            // Each pass lifts the left paddle to the top and fires the ball left from 30% of the
-            // width at a speed of -width. It passes within 0.5 s and costs one life, so three
-            // passes reach 0 lives.
-            on(() -> { game.left.posY(UGScreen.height); return null; });
-            aim(UGScreen.width * 0.3f, UGScreen.centreY, -UGScreen.width);
-            step(0.5f);
+            // Each pass costs exactly one life, so three passes reach 0 lives.
+            int lives = game.lives;
+            loseBall();
+            assertEquals(lives - 1, game.lives);
         }
         assertEquals(0, game.lives);
         step(3f);
         assertTrue(first(GameOver.class).isVisible());
         assertEquals(0, (int) AllInfo.roundScore);
+    }
+
+    @Test
+    public void leftPaddleInTheBallsPathReturnsItWithoutCostingALife() throws Exception {
+        // The drag brings the left paddle level with the centre of the screen, in the path of a
+        // ball fired left along the centre line.
+        drag(UGScreen.width * 0.3f, UGScreen.height * 0.8f, UGScreen.width * 0.3f, UGScreen.height * 0.5f);
+        assertEquals(UGScreen.height * 0.5f, game.left.getCentreY(), 1f);
+        int lives = game.lives;
+        // From 30% of the width at a speed of -width the ball reaches the paddle well within 0.5 s.
+        // It must come back moving right, and no life is lost.
+        aim(UGScreen.width * 0.3f, UGScreen.centreY, -UGScreen.width);
+        step(0.5f);
+        assertTrue(game.ball.velX > 0);
+        assertEquals(lives, game.lives);
     }
 
     @Test
@@ -94,6 +119,18 @@
         assertEquals(1, game.score);
         assertEquals(0, game.holding);
         assertEquals(lives, game.lives);
+        // A second pass with nothing held banks nothing. Rocks that spawned since are moved off
+        // screen again so the ball cannot break one on the way, and the right paddle is raised.
+        on(() -> {
+            for (Rock r : game.rockArray) r.posX(-UGScreen.width);
+            game.right.posY(UGScreen.height);
+            return null;
+        });
+        aim(UGScreen.width * 0.9f, UGScreen.centreY, UGScreen.width);
+        step(0.2f);
+        assertEquals(1, game.score);
+        assertEquals(0, game.holding);
+        assertEquals(lives, game.lives);
     }
 
     @Test
@@ -105,4 +142,17 @@
         step(2f);
         assertTrue(game.right.getTop() >= game.ball.getCentreY());
     }
+
+    @Test
+    public void theScoreReachedIsCarriedIntoTheRoundScore() throws Exception {
+        // The score is set to 2 and three balls are lost; the game over screen must report those 2
+        // points, not only the 0 of a round without any.
+        on(() -> { game.score = 2; return null; });
+        for (int i = 0; i < 3; i++) loseBall();
+        assertEquals(0, game.lives);
+        assertEquals(2, game.score);
+        step(3f);
+        assertTrue(first(GameOver.class).isVisible());
+        assertEquals(2, (int) AllInfo.roundScore);
+    }
 }
